The XML text this serializer produces always comes out as one unbroken line, which is hard to read or compare once elements are nested a few levels deep. Callers should be able to ask, when creating the serializer, for output with each element on its own line, indented by nesting depth with spaces or tabs of their choosing; any other indent text should be refused. Indentation must not disturb elements once they contain text, or elements marked xml:space="preserve". Callers who ask for nothing must keep getting exactly the output they get today.

Every callback here that writes anything appends straight to the shared result builder, and none of them ever writes a line break of its own. A start tag goes directly after whatever came before it, and an end tag does the same. For an order element holding an id of 7 and an empty note, the output is `<order><id>7</id><note></note></order>`. That is fine for a machine, but with real nesting it becomes a single very long line that nobody can read or compare sensibly.

The choice belongs at construction time, because the layout has to be settled before the first tag is written. I add a constructor that takes the indent text for one level and keep a public no-argument constructor that passes null. The explicit no-argument one matters: declaring any constructor makes the implicit one disappear, and existing callers probably create the object that way. Null means no layout at all, while an empty string gives line breaks without indentation.

Reformatting the finished string afterwards would be the other route, but it would mean parsing XML that this class has just produced. The callbacks already say where elements begin and end, so the layout can be decided while writing. The price is a little state: one flag per open element, and a note of whether the last tag written was an end tag.

The flag answers whether line breaks are still allowed inside an element. Whitespace next to text is part of the content, so as soon as text arrives the innermost open element is marked inline and gets no more breaks. A child inherits its parent's flag when it starts. Without that, `<p>see <b><i>x</i></b></p>` would keep b in place but push i onto a new line, adding whitespace in the middle of a sentence. With inheritance the result is that same string, with or without an indent.

The end tag needs the second piece of state. It should get its own line only when the element has at least one written child, otherwise an empty note would be split over two lines. An element has such a child exactly when the last tag written before its end tag is another end tag, so a single boolean, cleared by beginStartTag and set by endTag, is enough. With two spaces as the indent, the order example becomes `<order>\n  <id>7</id>\n  <note></note>\n</order>`, where `\n` stands for the line break. Nothing is written before the first tag or after the last.

Names starting with "*" return early in both beginStartTag and endTag, before any tag is written. I put the bookkeeping after those returns, so such an element adds no level and no flag. Its children are indented as if they sat directly in the nearest written element, and its text marks that element inline, which matches what a reader of the output sees.

XML also has an explicit way to say that whitespace matters, the xml:space attribute with the value preserve. addAttribute works out the full name before it appends, including the case where the prefix is missing and the namespace is the XML one, so checking the combined name for xml:space covers both ways of passing it. The element has already begun by then and its flag is on top, so marking it inline protects everything inside it while the start tag itself still gets its own line. A nested value of default does not switch layout back on; that only costs some prettiness.

One limit remains. Output is written as the calls arrive, so if an element receives a child first and text only later, the break before that first child is already there. From the text onwards the element stays inline. Fixing this would mean buffering each element until it ends, which is too much for a readability option, so I state the limit in the constructor's comment instead. Anyone whose documents mix content in that order should leave the indent off.

The indent text lands in the output unescaped, so it must not be able to carry content. I accept only spaces and tabs and throw IllegalArgumentException for anything else, so an indent of "--" fails at construction and does not scatter stray characters through the document. The line break itself is a plain "\n" on every platform, which keeps output comparable between machines.

The class comment says that call order is not checked, and I do not want the new state to change that. Removing a flag in endTag uses poll, which tolerates an empty stack, so a surplus end tag is still written and does not raise an exception. Without an indent nothing is ever pushed, so marking an element inline does nothing and the appended text is exactly what it is now. In addSimpleContent I compare the builder's length before and after the append, so an empty string does not count as text and does not stop the layout.

Tests should pin the order example in both modes, character for character. They should also cover the mixed p example with an indent set, xml:space="preserve" passed with the prefix and with only the namespace, a "*" element between two written levels, and an empty string as content before a child element. A child followed by late text is worth recording too, so the documented limit is deliberate. Finally, a rejected indent such as "--" and an accepted tab check the constructor.

@@ -5,8 +5,13 @@
  * finishStartTag, then writes text and child elements before calling endTag. The class does not
  * check this order. Text and quoted values go through escape, while names and prefixes are written
  * exactly as passed. Elements whose local name starts with "*" produce no tags.
+ * Output is a single line unless an indent is given to the constructor, in which case elements
+ * start on their own lines wherever that adds no whitespace next to text already written.
  */
 package com.wm.app.b2b.services;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class XmlDataToXMLStringSerializer implements XmlDataToXmlInfosetSerializer {
 
@@ -15,6 +20,54 @@
 	 */
 	StringBuilder result = new StringBuilder();
 
+	/**
+	 * Written once per nesting level at the start of a line; null means no line breaks at all.
+	 */
+	private final String indent;
+
+	/**
+	 * One flag per open written element, innermost first; true when no line break may be added
+	 * inside it. Stays empty when there is no indent.
+	 */
+	private final Deque<Boolean> inline = new ArrayDeque<Boolean>();
+
+	/** True when the last tag written was an end tag. */
+	private boolean lastTagWasEnd = false;
+
+	public XmlDataToXMLStringSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Output is written as the calls arrive, so text that follows a child element cannot take back
+	 * the line break already written before that child.
+	 *
+	 * @param indent spaces or tabs for one nesting level, empty for line breaks only, or null for
+	 *               output on a single line
+	 */
+	public XmlDataToXMLStringSerializer(String indent) {
+		if (indent != null && !indent.matches("[ \\t]*"))
+			throw new IllegalArgumentException("indent may only contain spaces and tabs");
+		this.indent = indent;
+	}
+
+	private boolean isInline() {
+		return !inline.isEmpty() && inline.peek();
+	}
+
+	private void keepInline() {
+		if (!inline.isEmpty()) {
+			inline.pop();
+			inline.push(true);
+		}
+	}
+
+	private void startLine() {
+		result.append("\n");
+		for (int i = 0; i < inline.size(); i++)
+			result.append(indent);
+	}
+
 	@Override
 	public Object getResult() throws Exception {
 		return result.toString();
@@ -22,7 +75,11 @@
 
 	@Override
 	public void addSimpleContent(String simple) {
+		int before = result.length();
 		result.append(escape(simple));
+		// whitespace next to text would change the content
+		if (result.length() > before)
+			keepInline();
 	}
 
 	private static String escape(String s) {
@@ -51,6 +108,13 @@
 		// names starting with "*" are not written as tags
 		if (ncName.startsWith("*"))
 			return;
+		if (indent != null) {
+			if (result.length() > 0 && !isInline())
+				startLine();
+			// a child of an inline element is inline too
+			inline.push(isInline());
+			lastTagWasEnd = false;
+		}
 		if(prefix != null && !prefix.isEmpty())
 			result.append("<"+prefix+":"+ncName);
 		else
@@ -82,6 +146,8 @@
 		if(px != null && !px.isEmpty())
 			ncName = px + ":" + ncName;
 		result.append(" " + ncName + "=\"" + escape(value) + "\"");
+		if (ncName.equals("xml:space") && "preserve".equals(value))
+			keepInline();
 	}
 
 	@Override
@@ -97,6 +163,14 @@
 		// names starting with "*" are not written as tags
 		if (ncName.startsWith("*"))
 			return;
+		if (indent != null) {
+			// only an element with written children gets its end tag on a new line
+			boolean ownLine = lastTagWasEnd && !isInline();
+			inline.poll();
+			if (ownLine)
+				startLine();
+			lastTagWasEnd = true;
+		}
 		if(prefix != null && !prefix.isEmpty())
 			result.append("</"+prefix+":"+ncName+">");
 		else
